A session can only undo reviewed cards one at a time. Someone who has moved several cards to the done stack and wants to start over must call the single-step restore once per card. Each call copies the whole card list again. The session should offer one call that puts every reviewed card back in its original place, in reverse order, and reports how many cards came back.

Right now `restoreCard` handles one card per call. If the pending list is empty it returns. Otherwise it pops the last `PendingAnswer` with `CollectionsKt.removeLast`, clamps the stored `moved.index` to the current size of the card list, and inserts the entry into a fresh mutable copy. It then sets that copy as the session's cards and moves the index to the inserted position. To undo a whole round of reviewing, a caller has to loop on this method and check the pending list itself, because the method returns nothing. Each pass copies the list and writes the state once.

I want a public `restoreAllCards` that empties the pending list in one pass and returns the count. It must give the same result as calling `restoreCard` until nothing is pending. Looping over `restoreCard` internally would be simple, but it keeps the repeated copies and state writes. Instead I move the pop, clamp and insert steps into a private `restoreLast(List<CardEntry>)` that works on a list the caller owns and returns the index it used. `restoreCard` then makes one copy and calls it once. `restoreAllCards` makes one copy, calls it until `state.getPending()` is empty, and sets cards and index once at the end. Both entry points share the same clamping rule, so a restored card can never land somewhere a single restore would not put it. `restoreCard` keeps its early return and its behaviour exactly.

Order matters. Pending entries store the index the card had when it was removed, and each later removal shifts the later cards. Undoing from the most recent entry backwards therefore rebuilds the original order. Take cards [A, B, C, blank] at index 0. Two calls to `moveCardToDone` leave [C, blank] with pending (A at 0) and (B at 0). Today two `restoreCard` calls give [B, C, blank] and then [A, B, C, blank], with index 0. The new method gives the same final list and index in one call and returns 2. The index ends at the position of the first card that was moved, which is where the user was before reviewing. With an empty pending list the method returns 0 and touches neither cards nor index, like `restoreCard`.

I do not call `updateState` after restoring, because `restoreCard` does not either. The trailing blank entry stays last, since every stored index is below it. The pending list is changed in place, and `moveCardToDone` already relies on that by adding to it. The class comment describes pending cards, so I extend it to say they can be put back singly or all at once.

A test should build a session, move two or three cards to done, and check that `restoreAllCards` returns the count and the pending list is empty. It should check that the questions come back in their original order with the index where the first move happened. A second call should return 0, and `hasPendingChanges` should agree with the result of restoring one card at a time.

@@ -19,6 +19,7 @@
 /**
  * Reviews cards from a deck. Reviewed cards are moved to the pending list
  * and written back to the deck they came from when the changes are applied.
+ * Until then they can be put back into the session one at a time or all at once.
  */
 public final class DeckReviewAction extends StudyState {
     public final CardDeck deck;
@@ -63,14 +64,40 @@
         if (state.getPending().isEmpty()) {
             return;
         }
+        List<CardEntry> newCards = CollectionsKt.toMutableList(state.getCards());
+        int index = restoreLast(newCards);
+        state.setCards(newCards);
+        state.setIndex(index);
+    }
+
+    /**
+     * Places every reviewed card back where it came from, most recent first,
+     * so the session looks as it did before the cards were moved to the done stack.
+     * @return the number of cards that were restored
+     */
+    public int restoreAllCards() {
+        List<PendingAnswer> pending = state.getPending();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        List<CardEntry> newCards = CollectionsKt.toMutableList(state.getCards());
+        int count = 0;
+        int index = 0;
+        while (!pending.isEmpty()) {
+            index = restoreLast(newCards);
+            count++;
+        }
+        state.setCards(newCards);
+        state.setIndex(index);
+        return count;
+    }
+
+    private int restoreLast(List<CardEntry> cards) {
         // place card back where it came from
         PendingAnswer moved = CollectionsKt.removeLast(state.getPending());
-        CardEntry card = moved.entry;
-        int index = Math.min(moved.index, state.getCards().size());
-        List<CardEntry> newCards = CollectionsKt.toMutableList(state.getCards());
-        newCards.add(index, card);
-        state.setCards(newCards);
-        state.setIndex(index);
+        int index = Math.min(moved.index, cards.size());
+        cards.add(index, moved.entry);
+        return index;
     }
 
     @Override
